The static methods in AlbumDetailsBean that turn date groups into display lists repeat themselves. The group's date, time, tid and counts are copied out by hand in three places, the splitting into rows of four depends on a list that is filled after it has already been added to the result, and there are two separate routes to a flat list of single pictures. Any change to what an entry carries has to be made several times. Please simplify this so each step exists once. The public methods and the lists they return must stay exactly as they are.

The transform method builds a ListTypeBean in two spots, once for the type 1 header and once for each type 2 row. Both spots pass the same five values from the group: date_desc, record_time, tid, total_num and album_pics_num. Only the type and the picture list differ. transform2SingleBean then lists the same five values again to build its SingleTypeBean items. Several neighbouring constructor arguments share a type, so swapping tid and total_num in one of these calls would compile and go unnoticed.

The row loop is also harder to read than its job deserves. It walks picture by picture, opens a new list whenever j % 4 is 0, adds the row to newList while that list is still empty, and keeps filling it through innerPics. The null check on innerPics can never fail, because j starts at 0 and the first pass always assigns it. The comment inside the loop exists mainly to explain this late filling.

I step the loop by four instead and take each row as a slice from j to the smaller of j + 4 and innerSize. The slice is copied into a new ArrayList for two reasons. The rows today are independent lists, so a later change to a group's pics must not reach into them. The beans are also Serializable, and a subList view is generally not, so storing the view directly could break an entry when it is passed between screens.

For the repeated constructor call I add a small private static method that takes the type, the group and the pictures. I considered a second constructor on ListTypeBean taking a ListBean, but that alters the shape of a serializable class that declares its members publicly, and a private method on the outer class does the job without widening anything. The header still gets its own fresh empty ArrayList, so a caller that reads pics on a header sees an empty list as before, not null.

transform2SingleBean becomes transformSingleBean applied to the output of transform. The comment in transformSingleBean already says that this combination gives the same pictures in the same order, so the second loop is pure repetition. The alternative is a shared flattening helper fed with five loose values, which only moves the long argument list elsewhere. The price of composing the two is some short-lived row lists, which is negligible for a page of album pictures. That comment has to be reworded, because the equivalence is now something transform2SingleBean relies on and no longer a mere observation.

Take a group with six pictures, p0 to p5. Today transform adds the header, opens a row at j = 0 that collects p0 to p3, and opens another at j = 4 that collects p4 and p5, so there are three entries. With the new loop j takes the values 0 and 4, the slices are 0 to 4 and 4 to 6, and the three entries are the same. With eight pictures j stops before 8, so no empty trailing row appears in either form.

Now take two groups, the first with null pics and the second with one picture. transform2SingleBean today counts the first as size 0 and returns one item for the second. In the new form transform yields two headers and one row, the headers contribute nothing, and the same single item comes out. A null input list still gives an empty list, since transform turns it into an empty result. A null picture inside a group is carried through the slice like any other element and still yields an item. The item type is the one point to confirm in transformSingleBean: it has to be 2, as it is in the loop being replaced.

The big-picture screen calls both flattening methods and the album screen calls transform, all with their present signatures, so neither needs to change. A test should pin groups of zero, four, five and eight pictures, a group with null pics, a null list, and a null picture entry. It should compare type, date_desc, record_time, tid, both counts and the picture order, and check that adding to a group's pics afterwards leaves the returned rows alone.

@@ -72,26 +72,16 @@
 			int outterSize = list.size();
 			for (int i = 0; i < outterSize; i++) {
 				ListBean listBean = list.get(i);
-				ListTypeBean listTypeBean = new ListTypeBean(1,listBean.date_desc,listBean.record_time,listBean.tid,listBean.total_num,listBean.album_pics_num,new ArrayList<PicBean>());
-				newList.add(listTypeBean);
+				newList.add(newListTypeBean(1, listBean, new ArrayList<PicBean>()));
 				if (listBean.pics == null) {
 					continue;
 				}
 				int innerSize = listBean.pics.size();
-				List<PicBean> innerPics = null;
-				for (int j = 0; j < innerSize; j++) {
-					// 每4张图片为一行
-					if (j % 4 == 0) {
-						// At j = 0, 4, 8 and so on, a new row list is opened and added to the
-						// output at once. Later pictures are then appended to a row that is
-						// already in newList.
-						innerPics = new ArrayList<PicBean>();
-						ListTypeBean listTypeBean2 = new ListTypeBean(2,listBean.date_desc,listBean.record_time,listBean.tid,listBean.total_num,listBean.album_pics_num,innerPics);
-						newList.add(listTypeBean2);
-					}
-					if (innerPics != null) {
-						innerPics.add(listBean.pics.get(j));
-					}
+				// 每4张图片为一行
+				for (int j = 0; j < innerSize; j += 4) {
+					// The slice is copied, so a row is a serializable list independent of the group.
+					List<PicBean> rowPics = new ArrayList<PicBean>(listBean.pics.subList(j, Math.min(j + 4, innerSize)));
+					newList.add(newListTypeBean(2, listBean, rowPics));
 				}
 			}
 		}
@@ -106,19 +96,9 @@
 		// Flattens each picture of every group into its own type 2 item carrying the group's date,
 		// time, tid and counts. Groups with null pics contribute nothing, and no header items are
 		// made.
-		List<SingleTypeBean> newList = new ArrayList<SingleTypeBean>();
-		if (list != null) {
-			int outterSize = list.size();
-			for (int i = 0; i < outterSize; i++) {
-				ListBean listBean = list.get(i);
-				int innerSize = listBean.pics == null ? 0 : listBean.pics.size();
-				for (int j = 0; j < innerSize; j++) {
-					SingleTypeBean singleBean = new SingleTypeBean(2,listBean.date_desc,listBean.record_time,listBean.tid,listBean.total_num,listBean.album_pics_num,listBean.pics.get(j));
-					newList.add(singleBean);
-				}
-			}
-		}
-		return newList;
+		// The rows of transform hold every picture in order, so the split into rows does not show
+		// in the result.
+		return transformSingleBean(transform(list));
 	}
 	
 	/**
@@ -127,9 +107,8 @@
 	 * @return
 	 */
 	public static List<SingleTypeBean> transformSingleBean(List<ListTypeBean> transformList){
-		// Header entries from transform have empty pic lists, so they add nothing here. Running
-		// this on transform's output therefore gives the same pictures in the same order as
-		// transform2SingleBean on the original groups.
+		// Header entries from transform have empty pic lists, so they add nothing here.
+		// transform2SingleBean relies on this when it passes transform's output to this method.
 		List<SingleTypeBean> singles = new ArrayList<SingleTypeBean>();
 		if (transformList != null) {
 			int outterSize = transformList.size();
@@ -143,6 +122,14 @@
 			}
 		}
 		return singles;
+	}
+	
+	/**
+	 * Builds one display entry that carries the group's date, time, tid and counts. pics is stored
+	 * as passed in.
+	 */
+	private static ListTypeBean newListTypeBean(int type, ListBean listBean, List<PicBean> pics) {
+		return new ListTypeBean(type,listBean.date_desc,listBean.record_time,listBean.tid,listBean.total_num,listBean.album_pics_num,pics);
 	}
 	
 	/**
